A Demand entry carries a playStatus code, a liveForm code and schedule strings, but it cannot say where its broadcast stands. The meanings live in trailing comments, so screens compare against bare numbers. Codes 1 and 2 name only the kind of broadcast, which leaves "not begun, running or over" for each caller to work out from the unparsed times. A playback entry may also lack an address. We want the entry to answer these questions itself, admitting when it cannot tell, with readable names for the codes. Existing accessors, stored values and JSON must stay as they are.

The class holds the broadcast state as raw material. The playStatus comment lists five codes: 1 for an illustrated text broadcast, 2 for video, 3 for on air, 4 for ended and 5 for playback. The liveForm comment lists two: 1 for a course and 2 for a showcase. Neither list exists as anything the compiler knows, so a reader has to find the field comment to learn what a number means.

Callers already feel this. The broadcast info screen tests getLiveForm() against 2 and getPlayStatus() against 3, both as bare literals. Those comparisons are right today and must keep working, but nothing would flag a mistyped digit. Named codes next to the fields give such code something to refer to without forcing it to move.

The deeper trouble is that playStatus answers two different questions with one number. Codes 3, 4 and 5 say how far the broadcast has got. Codes 1 and 2 say what medium it uses and nothing about progress. A screen that wants to show "not begun yet" for a video entry gets 2 and must go to the schedule for the rest, and the comment on getStartTime says that any ordering on those times is left to the caller.

So the entry needs one method that combines both sources. When the code itself states progress, I trust it and ignore the clock: a host can overrun the planned end, and a status of 3 is better evidence than a timetable. When the code is 1 or 2, I fall back to startTime and endTime. Any other code, including the 0 of an unset field, gives UNKNOWN, because guessing a state from times attached to an unrecognised status would hide bad data.

The result is a small enum called Phase, while the codes stay int constants. The difference is deliberate. The codes come from parsed data and go back through int setters, so turning the fields into enums would alter how Gson reads and writes them and would break the existing accessors. Phase is computed on request and kept in no field, so it has no stored form to protect, and an enum spares the next reader another list of numbers.

The awkward part is the time format. The file says elsewhere only that times are unparsed strings, and I have no sound basis for picking a pattern. Hard-coding one would silently yield UNKNOWN, or worse a wrong date, if the source uses another. The caller therefore passes a DateFormat, which also settles the time zone, and passes the moment to judge as a Date. That keeps the method free of the system clock and makes boundary cases simple to test.

Take playStatus 2, startTime "2024-05-01 19:00" and endTime "2024-05-01 20:00", read with the pattern yyyy-MM-dd HH:mm. At present getPlayStatus() gives 2 whether it is 18:30, 19:30 or 21:00, and the caller has two strings to make sense of. With getPhase, 18:30 gives NOT_STARTED, 19:30 gives ON_AIR and 21:00 gives ENDED. Exactly 19:00 counts as ON_AIR and exactly 20:00 as ENDED, so the start belongs to the broadcast and the end does not.

Partial schedules need honest answers. With a readable start and no readable end, a moment before the start is still clearly NOT_STARTED, but a later moment could be either side of the end, so it is UNKNOWN. With only a readable end, a moment at or after it is ENDED and an earlier one is UNKNOWN. If both parse but the end lies before the start, the pair contradicts itself and I return UNKNOWN for every moment. A null or unparseable string is simply treated as no time at all.

ON_AIR reached through the schedule is weaker than ON_AIR from code 3. It says that the broadcast should be running, and a late host would make it wrong. I considered a separate value for that, but most screens would treat the two alike, and one that cares can still look at getPlayStatus(). The method comment spells out where the answer comes from, which seems enough. The aboutStartTime pair is left out of the calculation and the comment says so, since that pair is a separate set of values and mixing them would blur which schedule is being judged.

Playback has its own gap. The status and playbackAddress are independent fields, so an entry can carry code 5 with a null address, and a player opened on the status alone would have nothing to load. isPlaybackReady() asks for both. For code 5 with no address, getPhase still says PLAYBACK, because that is what the status claims, while isPlaybackReady() says false. It checks only that some text is present; whether the address works is beyond what a bean can know.

For liveForm, two predicates cover the two listed forms. I keep both rather than treating one as the negation of the other, because an unset liveForm is 0 and matches neither. With liveForm 0, isCourseLive() and isShowcaseLive() are both false, which is the same outcome a comparison with 1 or 2 gives now.

Gson works from fields, and every new member is a static constant, a nested type or a method, so by its default rules the JSON gains no key. Java serialization deserves a remark. The class is Serializable and no serialVersionUID follows its declaration, so the computed id shifts when public members appear. Passing an entry between screens of the same build is unaffected. If something writes these objects to disk with Java serialization, which I doubt, old copies would stop reading, and that still has to be checked before release.

Some comments have to follow. The one on getStartTime currently leaves all ordering to the caller, which stops being the whole truth once getPhase orders startTime and endTime. It should say that, and that liveTime and any duration still need the caller's own parsing. The notes by playStatus and liveForm should point at the named codes, and the header should mention that the class now interprets them while still storing them unchecked.

Tests should pin down the table above: each of codes 3, 4 and 5 overriding a schedule that says otherwise, codes 1 and 2 at one moment before the start, exactly at the start, between the two and exactly at the end, and codes 0 and 9 giving UNKNOWN. Then come a missing start, a missing end, an unparseable string and a reversed pair. For playback, code 5 with a null, a zero-length and a real address, plus a real address under code 4, cover the predicate. A round trip through Gson that compares the keys before and after would guard the data format.

@@ -3,16 +3,47 @@
  * doctor profile, pricing and participant count, with getters and setters. Fields are tagged with
  * Gson's @Expose and serialize under their field names, so the JSON key is classIntroduction even
  * though the accessors call it introduce. Coded ints such as playStatus, icharge and liveForm are
- * stored as given, with no range checks.
+ * stored as given, with no range checks. The named codes, getPhase and the is... methods interpret
+ * them on request; nothing they work out is kept in a field or serialized.
  */
 package com.health.exk.home.bean;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class Demand implements Serializable {
 
+	/**
+	 * Codes of playStatus. The first two name the kind of broadcast, the other three say how far
+	 * it has got.
+	 */
+	public static final int PLAY_STATUS_TEXT = 1;		//图文直播
+	public static final int PLAY_STATUS_VIDEO = 2;		//视频直播
+	public static final int PLAY_STATUS_ON_AIR = 3;		//正直播
+	public static final int PLAY_STATUS_ENDED = 4;		//直播结束
+	public static final int PLAY_STATUS_PLAYBACK = 5;	//回放
+
+	/**
+	 * Codes of liveForm.
+	 */
+	public static final int LIVE_FORM_COURSE = 1;		//课程直播
+	public static final int LIVE_FORM_SHOWCASE = 2;		//风采直播
+
+	/**
+	 * Where a broadcast stands, as worked out by getPhase.
+	 */
+	public enum Phase {
+		UNKNOWN,		//无法判断
+		NOT_STARTED,	//未开始
+		ON_AIR,			//正直播
+		ENDED,			//直播结束
+		PLAYBACK		//回放
+	}
+
 	@Expose
 	private Long demandId;      //课程Id
 	@Expose
@@ -23,6 +54,10 @@
 	private String listImg;//列表封面
 	@Expose
 	private String classIntroduction;      //课程介绍
+	/**
+	 * One of the PLAY_STATUS_ codes, or 0 when unset. Codes 1 and 2 do not tell whether the
+	 * broadcast has begun; getPhase combines them with the schedule.
+	 */
 	@Expose
 	private int playStatus;    //播放类型       1表示图文直播,2 表示为视频直播',3：正直播 4：直播结束  5：回放
 	@Expose
@@ -79,7 +114,7 @@
 	@Expose
 	private String shareAddress;		//分享地址
 	/**
-	 * An unset liveForm is 0, which matches neither listed form.
+	 * One of the LIVE_FORM_ codes. An unset liveForm is 0, which matches neither listed form.
 	 */
 	@Expose
 	private int liveForm;		//	1 课程直播 2：风采直播
@@ -135,8 +170,8 @@
 	}
 
 	/**
-	 * Times are kept as unparsed strings, so any ordering or duration math on startTime, liveTime
-	 * or endTime needs the caller to parse them.
+	 * Times are kept as unparsed strings. getPhase orders startTime and endTime with a format the
+	 * caller passes in; liveTime and any duration math still need the caller to parse them.
 	 */
 	public String getStartTime() {
 		return startTime;
@@ -162,6 +197,15 @@
 		this.playbackAddress = playbackAddress;
 	}
 
+	/**
+	 * True when the status is playback and there is an address to play. The address itself is not
+	 * checked beyond being non-empty.
+	 */
+	public boolean isPlaybackReady() {
+		return playStatus == PLAY_STATUS_PLAYBACK
+				&& playbackAddress != null && playbackAddress.length() > 0;
+	}
+
 	public String getReason() {
 		return reason;
 	}
@@ -242,6 +286,65 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells where the broadcast stands at the given moment. A playStatus of on air, ended or
+	 * playback is taken at its word. The text and video codes say nothing about progress, so for
+	 * them the answer comes from startTime and endTime, read with the given format; ON_AIR then
+	 * means that the broadcast is due to be running. Any other code gives UNKNOWN.
+	 * aboutStartTime and aboutEndTime are not consulted.
+	 */
+	public Phase getPhase(Date now, DateFormat format) {
+		switch (playStatus) {
+			case PLAY_STATUS_ON_AIR:
+				return Phase.ON_AIR;
+			case PLAY_STATUS_ENDED:
+				return Phase.ENDED;
+			case PLAY_STATUS_PLAYBACK:
+				return Phase.PLAYBACK;
+			case PLAY_STATUS_TEXT:
+			case PLAY_STATUS_VIDEO:
+				return getScheduledPhase(now, format);
+			default:
+				return Phase.UNKNOWN;
+		}
+	}
+
+	/**
+	 * The start belongs to the broadcast, the end does not. A missing or unreadable time only
+	 * matters when the other one cannot settle the answer.
+	 */
+	private Phase getScheduledPhase(Date now, DateFormat format) {
+		Date start = parseTime(startTime, format);
+		Date end = parseTime(endTime, format);
+		if (start != null && end != null && end.before(start)) {
+			return Phase.UNKNOWN;
+		}
+		if (start != null && now.before(start)) {
+			return Phase.NOT_STARTED;
+		}
+		if (end != null && !now.before(end)) {
+			return Phase.ENDED;
+		}
+		if (start != null && end != null) {
+			return Phase.ON_AIR;
+		}
+		return Phase.UNKNOWN;
+	}
+
+	/**
+	 * Null when the time is absent or does not fit the format.
+	 */
+	private static Date parseTime(String time, DateFormat format) {
+		if (time == null) {
+			return null;
+		}
+		try {
+			return format.parse(time);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public String getAboutStartTime() {
 		return aboutStartTime;
 	}
@@ -309,6 +412,17 @@
 		this.liveForm = liveForm;
 	}
 
+	/**
+	 * Not the opposite of isShowcaseLive: both are false for an unset or unlisted liveForm.
+	 */
+	public boolean isCourseLive() {
+		return liveForm == LIVE_FORM_COURSE;
+	}
+
+	public boolean isShowcaseLive() {
+		return liveForm == LIVE_FORM_SHOWCASE;
+	}
+
 	public String getListImg() {
 		return listImg;
 	}
